The equipment monitoring list's adapter is fragile in how it builds and fills rows. Every time a row is created, all four row layouts are inflated and three are thrown away. Filling a row re-reads the model's raw type and casts the holder on that basis, so it can disagree with the holder that was actually created. A row whose type is unrecognised produces no holder at all, which breaks the list. Rows should be created from just their own layout and filled according to their holder. Unknown rows should show as empty instead of failing.

Today the adapter has two separate places that interpret a row's type, and they do not agree by construction. getItemViewType switches on the model's type against MonitorItemDataModel.TYPE_ONE through TYPE_FOUR and returns oneType through fourType, or -1 when nothing matches. onCreateViewHolder builds a holder from that view type. onBindViewHolder then ignores the view type entirely and compares the raw model type with oneType, twoType and threeType, casting the holder to One_ViewHolder, Two_ViewHolder or Three_ViewHolder on that basis.

The casts only hold if the TYPE_ constants happen to equal 1 to 4. The comment above the binding code admits this. If the model constants are ever renumbered, the holder created for a row and the cast used to fill it will drift apart, and the row fails with a ClassCastException, or silently fills nothing. The adapter already has a single source of truth for which holder a row gets, so binding should follow that holder rather than re-deriving it.

The second problem is in getViewHolderByViewType. It inflates monitor_item_one, monitor_item_two, monitor_item_three and monitor_item_four on every call, then keeps one. Inflation is the most expensive part of creating a row, and three quarters of it is discarded. That happens each time RecyclerView needs a new holder, which is most often while the list first fills and while it scrolls.

The third problem is the unknown type. getItemViewType returns -1, the switch in getViewHolderByViewType has no default, and holder stays null and is returned. RecyclerView probably cannot do anything with a null holder and fails as soon as it touches itemView, so one bad row brings down the whole screen. Its model would be filled from some server response or local source, so an unexpected type is not far-fetched.

I want each holder to know how to fill itself. An abstract Base_ViewHolder extending RecyclerView.ViewHolder declares a bind(MonitorItemDataModel) method. One_ViewHolder, Two_ViewHolder, Three_ViewHolder and Four_ViewHolder extend it and move their part of today's binding logic into their own bind. onBindViewHolder shrinks to an instanceof check and a single call with mArrayList.get(position). Because the holder was chosen by getItemViewType, the fields that get filled always belong to the layout that was inflated, whatever numeric values the TYPE_ constants have.

An alternative the code itself suggests is to leave onBindViewHolder as a chain of ifs but switch on getItemViewType(position) instead of the raw type. That fixes the mismatch. It still keeps a second switch that must be kept in step with the creation switch, and it leaves every cast in place. Putting bind on the holder removes the casts apart from the one to the base type, and adding a fifth layout then touches only getItemViewType, the creation switch and a new holder class.

I am keeping the adapter's generic parameter as RecyclerView.ViewHolder rather than narrowing it to the new base class. The activity only constructs the adapter with a Context and calls setmArrayList, so narrowing would probably be harmless. Still, it changes the public signature of onCreateViewHolder and onBindViewHolder for no gain. The instanceof check costs nothing and also lets the binding step ignore any holder that is not one of ours.

For creation, the switch in getViewHolderByViewType now inflates inside each case, using one LayoutInflater taken from mContext. It still passes parent with attachToRoot false, so each row keeps the parent's layout params exactly as before. The default case returns an Empty_ViewHolder wrapped around a bare View built from mContext. That view has no layout params of its own, so RecyclerView will probably give it default ones. Its bind does nothing, so an unknown row takes up no visible content instead of crashing. The comment in getItemViewType that describes what happens to -1 has to change to say this, and the file's header comment must stop claiming that onBindViewHolder reads the type again.

Two_ViewHolder's binding keeps its exact texts and icons. Today the status if-chain repeats the same two calls in five branches. I am rewriting it as a switch on monitorBean.status that picks a label and an icon resource, followed by one setText and one setImageResource. Code 1 stays 停机 with hf_monitor_stop, 2 stays 开机 with hf_monitor_open, 3 stays 运行 with hf_monitor_running, and 4 stays 关机 with hf_monitor_close. The default keeps the same label and icon as code 3, so the comment about unknown codes still holds. The equipment name is set from monitorBean.equipName as before.

Three_ViewHolder's bind keeps building a fresh HF_Moniter_Three_Adapter from mContext on every bind. It calls setBeans with the row's beans and sets it on threeGrid, so the existing comment about recycled rows stays true. I am deliberately not reusing the grid adapter per holder. That would depend on how HF_Moniter_Three_Adapter refreshes, which I would still have to check, and it is not what this rework is about. Four_ViewHolder's bind is empty, matching today, where type-four rows get no binding. Its fourView field is still looked up and still never written.

To take a concrete row: a model with type TYPE_TWO, equipName "1#", status 4. Today getItemViewType gives 2, creation inflates all four layouts and wraps the second in Two_ViewHolder, and binding sees type == twoType and writes "1#", 关机 and hf_monitor_close. Afterwards creation inflates only monitor_item_two, and Two_ViewHolder.bind writes the same three values. Visible output is identical; three inflations are saved.

A model whose type matches no TYPE_ constant, say 99, currently gets view type -1 and a null holder returned to RecyclerView. Afterwards it gets an Empty_ViewHolder over a plain View, bind is a no-op, and the rest of the list renders. The other case is a row whose TYPE_ constant maps to threeType while its raw type differs from 3. Today it gets a Three_ViewHolder that onBindViewHolder never fills, or is cast to the wrong holder. Now it is filled by Three_ViewHolder.bind.

Edge cases stay where they are. A null monitorTwoBean on a type-two row still throws when its fields are read, just as it does now, because guarding it is a separate concern. A null mArrayList is still treated as empty by getItemCount, so binding never runs on it. The holder classes keep their names and public fields, so nothing outside that might refer to them breaks. The import of MonitorThreeBean stays in use through the local list in Three_ViewHolder.bind.

A test should pin down four things. Every view type 1 to 4 yields its matching holder class, and -1 yields the empty holder rather than null. Binding a type-two row with each status from 1 to 4, plus one outside that range, produces the expected label. Binding never throws a ClassCastException when the model's type constants are remapped. Binding a type-three row twice with different beans leaves the grid showing the second set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of monitoring rows in four layouts: a section title, a piece of equipment
  * with status text and icon, a grid of named values, and a fourth layout with no bound data. Each
  * MonitorItemDataModel carries a type. getItemViewType maps that type to one of the four view-type
- * constants, and onCreateViewHolder builds the matching holder through getViewHolderByViewType.
- * onBindViewHolder reads the same type again to pick the holder cast and the fields to fill.
+ * constants, and onCreateViewHolder inflates only the matching layout through
+ * getViewHolderByViewType. Every holder fills its own fields from the row's model, so binding
+ * follows the holder that was created rather than re-reading the model type. A row whose type
+ * matches none of the four gets an empty holder instead of breaking the list.
  * setmArrayList replaces the whole list and refreshes every row.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
@@ -60,142 +62,168 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the raw model type rather than on getItemViewType. The casts below therefore
-        // hold only while the model's type values equal oneType to fourType, matching the holder
-        // created for the row. Type-four rows get no binding and show their layout as inflated.
-        int type = mArrayList.get(position).type;
-        if (type == oneType) {
-            (((One_ViewHolder) holder).oneName).setText(mArrayList.get(position).outTittle);
-
-        }
-        if (type == twoType) {
-            MonitorTwoBean monitorBean = mArrayList.get(position).monitorTwoBean;
+        // Dispatches on the holder that onCreateViewHolder built for this row's view type, so the
+        // fields filled always belong to the layout that was inflated. Type-four and unrecognised
+        // rows bind nothing and show their layout as inflated.
+        if (holder instanceof Base_ViewHolder) {
+            ((Base_ViewHolder) holder).bind(mArrayList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * 根据type来创建不同的viewHolder
+     */
+    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent, int viewType) {
+        // Only the layout that matches viewType is inflated, taking the parent's layout params
+        // without being attached. Any viewType outside 1 to 4 gets an empty row rather than null.
+        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case oneType:
+                holder = new One_ViewHolder(inflater.inflate(R.layout.monitor_item_one, parent, false));
+                break;
+            case twoType:
+                holder = new Two_ViewHolder(inflater.inflate(R.layout.monitor_item_two, parent, false));
+                break;
+            case threeType:
+                holder = new Three_ViewHolder(inflater.inflate(R.layout.monitor_item_three, parent, false));
+                break;
+            case fourType:
+                holder = new Four_ViewHolder(inflater.inflate(R.layout.monitor_item_four, parent, false));
+                break;
+            default:
+                holder = new Empty_ViewHolder(new View(mContext));
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * 获取view的类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A model type that matches none of the four TYPE_ constants leaves -1, and
+        // getViewHolderByViewType gives it an empty holder that binds nothing.
+        int viewType = -1;
+        switch (mArrayList.get(position).type) {
+            case MonitorItemDataModel.TYPE_ONE:
+                viewType = oneType;
+                break;
+            case MonitorItemDataModel.TYPE_TWO:
+                viewType = twoType;
+                break;
+            case MonitorItemDataModel.TYPE_THREE:
+                viewType = threeType;
+                break;
+            case MonitorItemDataModel.TYPE_FOUR:
+                viewType = fourType;
+                break;
+        }
+        return viewType;
+    }
+
+    /**
+     * Common base for every row holder: each one fills its own views from the row's model.
+     */
+    abstract class Base_ViewHolder extends RecyclerView.ViewHolder {
+
+        public Base_ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MonitorItemDataModel model);
+    }
+
+    class One_ViewHolder extends Base_ViewHolder {
+        public TextView oneName;
+
+        public One_ViewHolder(View itemView) {
+            super(itemView);
+            oneName = (TextView) itemView.findViewById(R.id.one_argument_name);
+        }
+
+        @Override
+        void bind(MonitorItemDataModel model) {
+            oneName.setText(model.outTittle);
+        }
+    }
+
+    class Two_ViewHolder extends Base_ViewHolder {
+        public TextView twoName;
+        public TextView twoStateTv;
+        public ImageView twoStateIv;
+
+        public Two_ViewHolder(View itemView) {
+            super(itemView);
+            twoName = (TextView) itemView.findViewById(R.id.two_name);
+            twoStateTv = (TextView) itemView.findViewById(R.id.two_state_tv);
+            twoStateIv = (ImageView) itemView.findViewById(R.id.two_state_iv);
+        }
+
+        @Override
+        void bind(MonitorItemDataModel model) {
+            MonitorTwoBean monitorBean = model.monitorTwoBean;
+            twoName.setText(monitorBean.equipName);
             // Status codes 1 to 4 each select a label and a matching icon. Any other code falls
             // through to the same label and icon as code 3.
-            int status = monitorBean.status;
-            (((Two_ViewHolder) holder).twoName).setText(monitorBean.equipName);
-            if (status == 1) {
-                (((Two_ViewHolder) holder).twoStateTv).setText("停机");
-                (((Two_ViewHolder) holder).twoStateIv).setImageResource(R.mipmap.hf_monitor_stop);
-            } else if (status == 2) {
-                (((Two_ViewHolder) holder).twoStateTv).setText("开机");
-                (((Two_ViewHolder) holder).twoStateIv).setImageResource(R.mipmap.hf_monitor_open);
-            } else if (status == 3) {
-                (((Two_ViewHolder) holder).twoStateTv).setText("运行");
-                (((Two_ViewHolder) holder).twoStateIv).setImageResource(R.mipmap.hf_monitor_running);
-            } else if (status == 4) {
-                (((Two_ViewHolder) holder).twoStateTv).setText("关机");
-                (((Two_ViewHolder) holder).twoStateIv).setImageResource(R.mipmap.hf_monitor_close);
-            } else {
-                (((Two_ViewHolder) holder).twoStateTv).setText("运行");
-                (((Two_ViewHolder) holder).twoStateIv).setImageResource(R.mipmap.hf_monitor_running);
+            String label;
+            int icon;
+            switch (monitorBean.status) {
+                case 1:
+                    label = "停机";
+                    icon = R.mipmap.hf_monitor_stop;
+                    break;
+                case 2:
+                    label = "开机";
+                    icon = R.mipmap.hf_monitor_open;
+                    break;
+                case 3:
+                    label = "运行";
+                    icon = R.mipmap.hf_monitor_running;
+                    break;
+                case 4:
+                    label = "关机";
+                    icon = R.mipmap.hf_monitor_close;
+                    break;
+                default:
+                    label = "运行";
+                    icon = R.mipmap.hf_monitor_running;
+                    break;
             }
-        }
-        if (type == threeType) {
-            ArrayList<MonitorThreeBean> beans = mArrayList.get(position).beans;
+            twoStateTv.setText(label);
+            twoStateIv.setImageResource(icon);
+        }
+    }
+
+    class Three_ViewHolder extends Base_ViewHolder {
+        /**
+         * Custom grid that hosts the per-row HF_Moniter_Three_Adapter.
+         */
+        public HF_LineGridView threeGrid;
+
+        public Three_ViewHolder(View itemView) {
+            super(itemView);
+            threeGrid = (HF_LineGridView) itemView.findViewById(R.id.three_gridview);
+        }
+
+        @Override
+        void bind(MonitorItemDataModel model) {
+            ArrayList<MonitorThreeBean> beans = model.beans;
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous row's values.
             HF_Moniter_Three_Adapter adapter = new HF_Moniter_Three_Adapter(mContext);
             adapter.setBeans(beans);
-            (((Three_ViewHolder) holder).threeGrid).setAdapter(adapter);
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
-    }
-
-    /**
-     * 根据type来创建不同的viewHolder
-     */
-    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent, int viewType) {
-        // Stays null for any viewType outside 1 to 4, and that null is what gets returned.
-        RecyclerView.ViewHolder holder = null;
-        // All four layouts are inflated on every call, taking the parent's layout params without
-        // being attached. Only the one that matches viewType is kept.
-        View one = LayoutInflater.from(mContext).inflate(R.layout.monitor_item_one, parent, false);
-        View two = LayoutInflater.from(mContext).inflate(R.layout.monitor_item_two, parent, false);
-        View three = LayoutInflater.from(mContext).inflate(R.layout.monitor_item_three, parent, false);
-        View four = LayoutInflater.from(mContext).inflate(R.layout.monitor_item_four, parent, false);
-        switch (viewType) {
-            case oneType:
-                holder = new One_ViewHolder(one);
-                break;
-            case twoType:
-                holder = new Two_ViewHolder(two);
-                break;
-            case threeType:
-                holder = new Three_ViewHolder(three);
-                break;
-            case fourType:
-                holder = new Four_ViewHolder(four);
-                break;
-        }
-        return holder;
-    }
-
-    /**
-     * 获取view的类型
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // A model type that matches none of the four TYPE_ constants leaves -1, and
-        // getViewHolderByViewType creates no holder for it.
-        int viewType = -1;
-        switch (mArrayList.get(position).type) {
-            case MonitorItemDataModel.TYPE_ONE:
-                viewType = oneType;
-                break;
-            case MonitorItemDataModel.TYPE_TWO:
-                viewType = twoType;
-                break;
-            case MonitorItemDataModel.TYPE_THREE:
-                viewType = threeType;
-                break;
-            case MonitorItemDataModel.TYPE_FOUR:
-                viewType = fourType;
-                break;
-        }
-        return viewType;
-    }
-
-    class One_ViewHolder extends RecyclerView.ViewHolder {
-        public TextView oneName;
-
-        public One_ViewHolder(View itemView) {
-            super(itemView);
-            oneName = (TextView) itemView.findViewById(R.id.one_argument_name);
-        }
-    }
-
-    class Two_ViewHolder extends RecyclerView.ViewHolder {
-        public TextView twoName;
-        public TextView twoStateTv;
-        public ImageView twoStateIv;
-
-        public Two_ViewHolder(View itemView) {
-            super(itemView);
-            twoName = (TextView) itemView.findViewById(R.id.two_name);
-            twoStateTv = (TextView) itemView.findViewById(R.id.two_state_tv);
-            twoStateIv = (ImageView) itemView.findViewById(R.id.two_state_iv);
-        }
-    }
-
-    class Three_ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Custom grid that hosts the per-row HF_Moniter_Three_Adapter.
-         */
-        public HF_LineGridView threeGrid;
-
-        public Three_ViewHolder(View itemView) {
-            super(itemView);
-            threeGrid = (HF_LineGridView) itemView.findViewById(R.id.three_gridview);
-        }
-    }
-
-    class Four_ViewHolder extends RecyclerView.ViewHolder {
+            threeGrid.setAdapter(adapter);
+        }
+    }
+
+    class Four_ViewHolder extends Base_ViewHolder {
         /**
          * Looked up, but this adapter never writes to it.
          */
@@ -205,5 +233,25 @@
             super(itemView);
             fourView = itemView.findViewById(R.id.item_four);
         }
+
+        @Override
+        void bind(MonitorItemDataModel model) {
+            // Type-four rows show their layout as inflated.
+        }
+    }
+
+    /**
+     * Blank row for a view type outside 1 to 4, so an unknown model type cannot break the list.
+     */
+    class Empty_ViewHolder extends Base_ViewHolder {
+
+        public Empty_ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MonitorItemDataModel model) {
+            // Nothing to show for an unrecognised row.
+        }
     }
 }
